When a reply carries several image attachments, its row only ever displays the first, and nothing in the list hints at or gives access to the rest. Someone who answers with three photos has two of them effectively lost. Readers should be able to tap the image in a reply to move on to its next attachment, returning to the first after the last. Replies with a single image should stay untappable.

When a row is bound, the present code checks that modal.getAttachment() has at least one entry and then loads entry 0 into imgRowReplayQuestionAnswerIMage. That index is fixed, and the comment above it says outright that only the first attachment is shown. The data for the others is already in the modal; the row simply never asks for it. So the gap is one of presentation, and it can be closed here without touching the model or the activity that feeds the adapter.

The row has one image view for attachments, so I let that view step through them on tap. A strip or pager would mean a new layout and probably a nested adapter, which is a lot for a row that is otherwise simple. A callback to the activity would be another route, but QuestionReplayListActivity only constructs the adapter and calls addData, so the feature would do nothing until that class changed too. Keeping the stepping inside the adapter makes it work with the constructor and addData exactly as they are called now.

Each time an image is loaded, the tap action is set for the one after it, using (index + 1) % count. Take a reply with attachments a, b and c. Today it shows a, and this code gives a tap nothing to do. With the change it still starts on a, a tap at index 0 loads index 1, the next loads index 2, and from there (2 + 1) % 3 is 0, so a returns. For a reply with only a, the count is 1, no tap action is installed, and the row shows a just as it does now. A reply with no attachments does not enter this branch, so the helper is never asked for an index that is missing.

Holder reuse is the part that needs care. A holder that showed three images may next be bound to a reply with one, and a leftover listener would then bring up a picture from the earlier reply. Clearing the listener is not sufficient by itself, because setOnClickListener makes a view clickable and passing null does not undo that; the image would go on swallowing touches. The single-image case therefore clears both. Between two replies that each have several images, the new listener replaces the old one, so it always refers to the reply being displayed.

Binding always starts at index 0, so a row that is rebound, including through notifyDataSetChanged in addData, goes back to its first image. I accept that, since remembering a position per reply would add state to maintain for little gain. A test should pin down the wrap from last to first, the unchanged first image, and a holder going from three attachments to one: it must end up showing the new reply's image, with no listener and not clickable.

@@ -65,9 +65,9 @@
             holder.imgRowReplayQuestionPic.setImageResource(R.drawable.profile_pic);
         else
             JsLoadImageUsingGlide.setImageIntoView(baseActivity, modal.getProfile_pic(), holder.imgRowReplayQuestionPic);
-        // Only the first attachment is shown.
+        // Every bind starts at the first attachment. Tapping the image steps through the others.
         if (modal.getAttachment().size() > 0) {
-            JsLoadImageUsingGlide.setImageIntoView(baseActivity, modal.getAttachment().get(0), holder.imgRowReplayQuestionAnswerIMage);
+            showAttachment(holder, modal, 0);
             // Made visible here and GONE otherwise, since a reused holder keeps whatever
             // visibility the last reply left.
             holder.imgRowReplayQuestionAnswerIMage.setVisibility(View.VISIBLE);
@@ -97,6 +97,29 @@
             this.list.clear();
         this.list.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Loads the attachment at index into the row's image. With several attachments a tap loads the
+     * next one, and a tap on the last returns to the first.
+     */
+    private void showAttachment(@NonNull MyVewiHolder holder, QuestionReplayModal modal, int index) {
+        JsLoadImageUsingGlide.setImageIntoView(baseActivity, modal.getAttachment().get(index), holder.imgRowReplayQuestionAnswerIMage);
+        int count = modal.getAttachment().size();
+        if (count > 1) {
+            int next = (index + 1) % count;
+            holder.imgRowReplayQuestionAnswerIMage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAttachment(holder, modal, next);
+                }
+            });
+        } else {
+            // A reused holder may still carry the tap action of a reply with several attachments.
+            // Clearing the listener alone would leave the image clickable.
+            holder.imgRowReplayQuestionAnswerIMage.setOnClickListener(null);
+            holder.imgRowReplayQuestionAnswerIMage.setClickable(false);
+        }
     }
 
     @Override
